The cursor keeps its segment end as an int, but EWAH run lengths are longs. A run is cut down silently by an int cast, and a long bitmap can push the running sum past Integer.MAX_VALUE, where it wraps to a negative value. The cursor then reports a wrong segment and sorts out of order against the others, so any merge built on it gives wrong results with no error. A segment whose end cannot be held as a position should fail loudly instead. A negative base position should be rejected up front, so that every position stays non-negative.

The cursor tracks where its current segment ends in a single int field, `position`. In the constructor, a marker with a run sets `position` to `basePosition + (int)source.getRunningLength()`. A marker with only literals sets it to `basePosition + source.getNumberOfLiteralWords()`. `advance` then adds to the field with `position += source.getNumberOfLiteralWords()` and `position += source.getRunningLength()`. Every segment end in the cursor comes from these few sums.

The constructor has the more direct flaw. `getRunningLength()` returns a long, and the `(int)` cast keeps only the low 32 bits. Take a base of 0 and a run of 4294967301 words, which is 2^32 + 5. Today the cast gives 5, so the cursor says the run ends at word 5. Nothing signals that almost all of the run has been dropped.

`advance` has the second flaw. The compound assignment `position += source.getRunningLength()` narrows back to int, which makes it a cast in disguise. Even without huge single runs, many ordinary segments added up can pass Integer.MAX_VALUE. Say the cursor sits at 2147483640 and the next marker has 10 literal words. The present code makes the position -2147483646. `compareTo` returns `position - o.position`, so this cursor now sorts out of order against the others. Whatever drives the cursors in position order will visit segments in the wrong order.

I want each of these to fail at the point where it happens, not to yield a plausible but wrong value. The obvious alternative is to widen `position` to long. But `getPosition()` returns int and is public, and code that merges several cursors probably reads it and does int arithmetic with it. Changing that return type breaks callers. Keeping int positions and refusing to leave their range is the compatible choice. It also matches what the class can honestly promise: a position it reports is always exact.

So I am adding one private static helper, `endOf(int from, long words)`. It does the sum in long arithmetic, since `from + words` is promoted to long. If the result passes Integer.MAX_VALUE it throws an ArithmeticException that names the word count and the starting word. Otherwise it returns the narrowed value. ArithmeticException fits because this is the same failure `Math.addExact` would report. I cannot use `Math.addExact` directly, because it has no int-plus-long overload that returns an int. The helper also rejects a negative word count. Counts from the source should never be negative, but checking costs nothing and keeps the helper honest if it is reused. Every place that moves `position` forward now goes through `endOf`: both branches of the constructor and all three branches of `advance` that move the position. That removes the `(int)` cast and the narrowing compound assignments.

The overflow check only guarantees non-negative positions if the starting point is non-negative too. `basePosition` comes from the caller. A negative base would put every later sum below zero without ever tripping the upper bound, and `segmentStart` would report negative starts. The constructor therefore throws an IllegalArgumentException for a negative base. It does this before touching any field, so the final fields are never half set. A base of 0, which is presumably what real callers pass for a fresh bitmap, is unaffected.

Order matters inside `advance`. In the branch that moves from a run segment to the same marker's literals, I compute the new position before setting `inRepeat = true`. If the helper throws, the cursor then still describes the run segment it was on, not a literal segment with a stale end. In the branches after `discardFirstWords`, the source has already consumed the previous marker before the position is computed, so a throw there leaves the source ahead of the cursor's fields. I accept this. The exception means the bitmap cannot be walked with int positions at all, and no caller can sensibly go on using the cursor. I still write `position` before `inRepeat` and `flagged` in those branches, so that the fields that do change stay consistent with each other for as long as they can.

`compareTo` is next. Once positions are held to the range from 0 up to Integer.MAX_VALUE, `position - o.position` can no longer overflow, because the difference of two such values fits in an int. Even so, I am switching it to `Integer.compare(position, o.position)`. The comparison should not quietly depend on an invariant that is enforced elsewhere in the class. The ordering stays exactly the same, so results and their signs for valid inputs behave as before, and the comment there is updated to match.

`segmentStart` needs no change. It computes `this.position - this.source.getRunningLength()` as a long and casts the result. With the new guard the run length can be at most the position, so the cast is now exact. The literal branch stays in int and can only come down to the segment's start, which is non-negative. I will also update the field comment on `position` and the class header, so that both state the range the position keeps and the fact that the cursor fails rather than wraps. The header already describes what the cursor does and would otherwise say nothing about this failure mode.

Here are the two examples again under the new code. A base of 0 with a running length of 4294967301 now throws an ArithmeticException from the constructor, where it used to give position 5. A cursor at 2147483640 whose next marker carries 10 literal words now throws from `advance`, where it used to wrap to -2147483646. The ordinary case from the constructor's own comment is unchanged: base 0, a run of 5 and 3 literals give position 5, then 8 after `advance`, and `segmentStart` gives 0 and then 5.

Tests should pin down the following. A normal marker sequence yields the same positions and `accept` calls as today. A running length just above Integer.MAX_VALUE at base 0 throws from the constructor. A running length that brings the position to exactly Integer.MAX_VALUE is accepted, and the next literal word throws from `advance`. A negative base throws IllegalArgumentException. Two cursors at 0 and Integer.MAX_VALUE compare in the right order in both directions. Building the large inputs probably needs a hand-made `IteratingBufferedRunningLengthWord` over a crafted marker, since real bitmaps of that size are impractical in a test.

The exhausted path is left as it is. When the source has nothing left, `advance` sets `exhausted` and leaves the position where it was. No sum happens there, so there is nothing to guard, and the existing comment about the unchanged position still holds.

@@ -4,6 +4,9 @@
  * Cursors are ordered by that end position. accept reports the current segment's kind for this
  * bitmap's index to an UpdateableBitmapFunction. advance moves to the next segment and sets
  * exhausted when the source has no words left.
+ * Positions stay between 0 and Integer.MAX_VALUE: a negative base position is rejected, and a
+ * segment whose end would pass Integer.MAX_VALUE raises an ArithmeticException instead of
+ * wrapping around or being truncated.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
     public final IteratingBufferedRunningLengthWord source;
     /**
      * 当前段结束处的位置
+     * Never negative and never beyond Integer.MAX_VALUE; see endOf.
      */
     private int position;
     /**
@@ -40,17 +44,21 @@
             int basePosition,
             IteratingBufferedRunningLengthWord source,
             int index) {
+        // A negative base would let every later position fall below zero without any overflow.
+        if (basePosition < 0) {
+            throw new IllegalArgumentException("Base position must not be negative: " + basePosition);
+        }
         this.index = index;
         this.source = source;
         // A marker with a run starts in the run segment and leaves its literal words for advance.
         // Example: base 0, run 5 and 3 literals give position 5.
         if (source.getRunningLength() > 0) {
-            this.position = basePosition + (int)source.getRunningLength();
+            this.position = endOf(basePosition, source.getRunningLength());
             this.inRepeat = false;
             this.flagged = source.getRunningBit();
         } else if (source.getNumberOfLiteralWords() > 0) {
             this.inRepeat = true;
-            this.position = basePosition + source.getNumberOfLiteralWords();
+            this.position = endOf(basePosition, source.getNumberOfLiteralWords());
         } else {
             this.exhausted = true;
             this.position = basePosition;
@@ -72,18 +80,20 @@
     public void advance() {
         // From a run segment with literals pending, the same marker's literals become the next
         // segment; otherwise the whole marker is discarded and the next one is read.
+        // The new position is computed before the segment kind changes, so a segment that would
+        // end beyond the int range fails without relabelling the current segment.
         if (!inRepeat && source.getNumberOfLiteralWords() != 0) {
+            position = endOf(position, source.getNumberOfLiteralWords());
             inRepeat = true;
-            position += source.getNumberOfLiteralWords();
         } else {
             source.discardFirstWords(source.size());
             if (source.getRunningLength() > 0L) {
-                position += source.getRunningLength();
+                position = endOf(position, source.getRunningLength());
                 inRepeat = false;
                 flagged = source.getRunningBit();
             } else if (source.getNumberOfLiteralWords() > 0) {
+                position = endOf(position, source.getNumberOfLiteralWords());
                 inRepeat = true;
-                position += source.getNumberOfLiteralWords();
             } else {
                 // The position is left unchanged once the cursor is exhausted.
                 exhausted = true;
@@ -93,8 +103,9 @@
 
     @Override
     public int compareTo(RunCursor o) {
-        // The subtraction orders cursors by the end position of their current segment.
-        return position - o.position;
+        // Orders cursors by the end position of their current segment without relying on the
+        // difference of two positions fitting in an int.
+        return Integer.compare(position, o.position);
     }
 
     public void accept(UpdateableBitmapFunction keyframes) {
@@ -117,4 +128,18 @@
     public boolean isExhausted() {
         return exhausted;
     }
+
+    /**
+     * End position of a segment of the given number of words starting at from. Fails instead of
+     * wrapping or truncating when the end would pass Integer.MAX_VALUE, since such a position would
+     * both misplace the segment and break the ordering of cursors.
+     */
+    private static int endOf(int from, long words) {
+        long end = from + words;
+        if (words < 0 || end > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Segment of " + words + " words starting at word "
+                    + from + " ends beyond the int position range");
+        }
+        return (int) end;
+    }
 }
